In the boat route list, a route whose code has no picture of its own gets the placeholder image and nothing else happens. A new code from the backend, a mistyped one and a missing one all look the same and go unnoticed. Leave a warning for developers that names the offending code, or says that it is missing, without flooding the log while the user scrolls.

The `when` in `bind` compares `item.route_code` with fixed strings and sets a drawable for each known one. Everything else lands in the `else` branch, which sets `ic_placeholder` and stops. For the user that is a sensible fallback. For whoever maintains the mapping it hides the failure: a route added on the server without a matching picture, a code in a different spelling and an absent code all end in the same grey image, with no hint of which value caused it.

I want to keep the fallback and make its cause visible. Throwing would be wrong, because a missing picture should not bring down a list whose rows can otherwise be used. Loosening the comparison, for instance by ignoring case, would change which picture some rows get and would still say nothing about codes that are truly new. So the `else` branch keeps setting the placeholder first and then hands the code to a small private helper that writes a warning through Android's `Log`. That needs one more import and a tag for the messages.

The main trap is repetition. `bind` runs for every row and again when a row is scrolled back in, so a bare `Log.w` in that branch would print the same line over and over. I keep a set of values already reported in the adapter and return early when `add` says the value is there. `BoatHomeFragment` constructs the adapter with its data, so a newly built adapter starts with an empty set and may warn about the same code again. That is acceptable, since each list then carries its own trace. Binding probably always happens on the main thread, as is usual for list adapters, so a plain mutable set is enough.

Take `"nl_ferry_11"`, one past the last branch. Today it shows `ic_placeholder` and leaves no trace. Afterwards it shows the same image, and the first bind logs `No city image for route code "nl_ferry_11", showing the placeholder image`; a second row with that code, or a rebind, logs nothing more. An empty code also shows the placeholder today. Afterwards it gets a different message, saying that the route has no route code, because a quoted empty string would be easy to misread. The helper takes a nullable string, so null is treated the same way as blank. `"nl_ferry_10"` still gets `barcelaona_two` and never reaches the helper.

A test should bind one unknown code twice and expect the placeholder both times but a single warning containing that code. It should also bind two different unknown codes and expect one warning each, bind a blank code and expect the missing-code wording, and bind a known code and expect no warning at all. Since the output goes through `Log`, such a test needs Robolectric or a mocked `Log`.

@@ -6,6 +6,7 @@
 package com.melvotor.hotel.ui.boat.boatAdapter
 
 import android.content.Context
+import android.util.Log
 
 import com.melvotor.hotel.R
 import com.melvotor.hotel.base.BaseAdapter
@@ -23,6 +24,13 @@
         fun onRouteClicked(item: DataBoatAutoSearch)
 
     }
+
+    private companion object {
+        const val TAG = "BoatAllRouteAdapter"
+    }
+
+    // Route codes without an image that this adapter has already warned about.
+    private val reportedRouteCodes = mutableSetOf<String?>()
 
     override fun getLayoutId() = R.layout.boat_all_roue_row
 
@@ -48,9 +56,28 @@
             "nl_ferry_08" -> binding.imgRouteCity.setImageResource(R.drawable.oran_one)
             "nl_ferry_09" -> binding.imgRouteCity.setImageResource(R.drawable.oran_two)
             "nl_ferry_10" -> binding.imgRouteCity.setImageResource(R.drawable.barcelaona_two)
-            else -> binding.imgRouteCity.setImageResource(R.drawable.ic_placeholder)
+            else -> {
+                binding.imgRouteCity.setImageResource(R.drawable.ic_placeholder)
+                reportUnmatchedRouteCode(item.route_code)
+            }
             }
     }
+
+    /**
+     * Warns about a route code that has no image of its own. bind runs again whenever a row is
+     * scrolled back in, so each value is reported only once per adapter.
+     */
+    private fun reportUnmatchedRouteCode(routeCode: String?) {
+        if (!reportedRouteCodes.add(routeCode)) {
+            return
+        }
+        if (routeCode.isNullOrBlank()) {
+            Log.w(TAG, "Route has no route code, showing the placeholder image")
+        } else {
+            Log.w(TAG, "No city image for route code \"$routeCode\", showing the placeholder image")
+        }
+    }
+
     /**
      * super runs first, then the card's click listener is set and captures this row's item.
      */
